On the bind-account page the soft keyboard gives no real way forward. Someone who has typed the account, password and confirmation must close the keyboard and find the submit button under the two agreement rows. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field does nothing useful.

The keyboard should offer "next" on the account and password fields. On the confirmation field it should offer "done", and pressing it should behave exactly like tapping submit, with the same checks, the same keyboard hiding and the same busy handling. Entering details on a phone is awkward today.

Today buildForm creates three single-line EditText fields: accountInput, passwordInput and passwordConfirmInput. None of them has IME options or an editor-action listener. The only way to start a bind is the submitButton image, whose click goes to BindSubmitClickListener. That listener compares the passwords and checks the two agreement flags. It then calls hideKeyboard and submitBind. After filling in the confirmation field, the user has to dismiss the keyboard and tap the button below the member-terms and privacy rows. The action key in that field is left to the platform default, which at best closes the keyboard and never submits.

I want two things. The keyboard action label should match the flow: "next" on the first two fields and "done" on the last. The "done" action should trigger exactly what a tap on submit triggers. The important part is "exactly". The validation and the calls to hideKeyboard and submitBind all live in BindSubmitClickListener. The flags it probably guards, such as busy and the progress dialog, also live there or in code it reaches. I do not want to copy any of that into an editor listener, and I do not want to call submitBind directly, because that would skip the password comparison and the agreement checks.

So the editor listener only calls submitButton.performClick(). That runs the already registered BindSubmitClickListener with the same view argument a real tap gives. It also returns true when a listener ran, which is the right value to report that the action was consumed. The other option, constructing a second BindSubmitClickListener and invoking it by hand, would depend on that class's signature and create a second instance for no gain. performClick keeps the keyboard path identical to the tap path by construction.

submitButton is a local variable created after the confirmation field. I therefore attach the editor listener right after submitButton gets its click listener, and I declare the local final so the anonymous TextView.OnEditorActionListener can capture it. The file otherwise keeps its listeners in separate classes. I stay with an anonymous class here because the listener needs nothing of the page beyond this one local view, and a new class file falls outside this change. The imports needed are KeyEvent, EditorInfo and TextView.

On the field side, accountInput and passwordInput get setImeOptions(EditorInfo.IME_ACTION_NEXT). Forward focus then moves to the following field, which is probably the next EditText, since the other views between them are not focusable. passwordConfirmInput gets IME_ACTION_DONE. I set these explicitly rather than relying on the platform's automatic choice for single-line fields, so the label on the last field is always "done" and always matches what the listener reacts to.

For edge cases, a hardware keyboard's Enter usually reaches the listener with actionId set to IME_NULL and a non-null KeyEvent. I therefore also accept KEYCODE_ENTER with ACTION_DOWN and leave the matching key-up alone. Any other action returns false, so the field keeps its default handling. If the user presses "done" with an empty account, mismatched passwords or a missing agreement tick, BindSubmitClickListener refuses exactly as it does for a tap. If a bind is already in progress, the busy handling behind that listener applies unchanged. That probably means repeated presses while the READ_PHONE_STATE request in submitBind is pending are ignored, though the listener's own code still has to confirm it.

Here are two examples. A user types "player01", "secret12" and "secret12", ticks both boxes and presses "done". Today nothing is sent and the keyboard stays or closes depending on the platform. With the change, performClick runs BindSubmitClickListener, the keyboard is hidden, and submitBind either requests the phone permission or calls ProvisionManager.bindAccount with "player01" and "secret12". In the second case, the user types "secret12" and then "secret13" and presses "done". Today nothing happens. With the change, the same mismatch rejection as a tap appears and no request is made.

A test should pin down four things. IME_ACTION_DONE on the confirmation field produces exactly one click on the submit button. A hardware Enter key-down does the same and the key-up does not. Another action, such as IME_ACTION_NEXT delivered to that field, returns false. The account and password fields report IME_ACTION_NEXT as their action. Nothing about what submitBind sends changes, and the confirmation text is still never sent.

@@ -18,13 +18,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenranix.lib.BaseMethod;
 import com.fenranix.lib.provision.ProvisionManager;
@@ -167,6 +170,8 @@
         // 帳號輸入框
         accountInput = new EditText(getContext());
         accountInput.setSingleLine();
+        // The keyboard action key moves on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // A transparent background lets the id_textin image underneath show through.
         accountInput.setBackgroundColor(0x00);
         // setTextSize without a unit takes scaled pixels.
@@ -216,6 +221,8 @@
         // 密碼輸入框
         passwordInput = new EditText(getContext());
         passwordInput.setSingleLine();
+        // The keyboard action key moves on to the confirmation field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.setBackgroundColor(0x00);
         // Masks the typed characters on screen; getText still returns the plain text that
         // submitBind sends.
@@ -261,6 +268,9 @@
         // 確認密碼輸入框
         passwordConfirmInput = new EditText(getContext());
         passwordConfirmInput.setSingleLine();
+        // The last field offers "done"; the listener set next to the submit button below makes it
+        // submit the form.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordConfirmInput.setBackgroundColor(0x00);
         passwordConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordConfirmInput.setTextColor(0xffffffff);
@@ -368,12 +378,27 @@
         submitContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 提交按鍵
-        ImageView submitButton = new ImageView(getContext());
+        final ImageView submitButton = new ImageView(getContext());
         submitButton.setImageResource(BaseMethod.getDrawable("bindid_btn"));
         submitButton.setLayoutParams(new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35)));
         submitButton.setClickable(true);
-        // BindSubmitClickListener validates the fields and then calls submitBind.
+        // BindSubmitClickListener validates the fields and then calls submitBind; it runs both for
+        // a tap and for the keyboard "done" action on the confirmation field.
         submitButton.setOnClickListener(new BindSubmitClickListener(this));
+        // "done" on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // behaves exactly like tapping the submit button, checks and busy handling included.
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    return submitButton.performClick();
+                }
+                return false;
+            }
+        });
         submitContainer.addView(submitButton);
         submitRow.addView(submitContainer);
         // Added last, so the submit button sits below both agreement rows.
